The price summary component spells out the same steps twice: the title line and the detail lines are each created and attached to the container by their own copy of the code. The detail code also repeats its styling call in both branches of the rebate check, and the style setup sits in a private setter used only during assembly. Tidy this up so that attaching a line is described once and the assembly reads straight through. The summary must look exactly as it does today: same lines, order, texts and styles, and each line still built by the same factory as now.

The component shows two kinds of line, a title and a list of details, and both are SimpleKeyValueUI instances placed in _container. Today assemble creates the title with the factory it receives and then calls addElement, while createLine creates a detail with _factory and then calls addElement. The pair of steps is identical apart from which factory does the creating. Anyone who changes how a line enters the container has to find both copies, and nothing in the code ties them together.

Two smaller things add to the noise. The rebate check in createLine has two branches that both call otherUi.applyStyle and differ only in the style they fetch, so the reader has to compare them to see that the choice is really about one argument. And setStyle looks like a setter that might be called again later, but it is private and its work belongs to assembly: it stores the style, then applies it to the container and the title. Reading assemble means jumping into it for three statements.

I want one private method, addLine, that takes a ComponentFactory, creates the line, appends it to _container and returns it. The factory has to be a parameter. It would be shorter to let the method always use _factory, but the title is currently built by the factory handed to assemble, and the two are probably configured separately. Switching the title to the other one could change what gets created, or fail if the field is not yet set at that point. Passing the factory keeps each line on the source it has now.

Filling in the texts is also similar in both places, since the title takes model.total.label and model.total.price and a detail takes entry.label and entry.price. I leave those calls where they are. Sharing them would need a common type for the total and the entries, or the declared types of label and price, and that still has to be checked in the model classes. Two plain setter calls per place are a small price, and the title is filled at a different moment from when it is created anyway.

Order matters a little in assemble. The container must exist before addLine runs, because the method appends to _container, and it does: it is created on the line just before. After that the title is attached, the style is created, the container style is applied and then the title style. That is the sequence today, including the style being created only after the title is in the container. For details I likewise keep attach, key, value, style in that order, in case the element reacts to being styled before it has a parent.

Take an entry with label "Voucher", price "-5.00" and isRebate true. Now createLine makes a line from _factory, adds it, sets "Voucher" and "-5.00", and goes into the first branch to apply getRebateStyle(). With the new code addLine(_factory) makes and adds the line, the same two texts are set, and the conditional expression picks getRebateStyle() for the single applyStyle call. An entry "Shipping", "4.90" with isRebate false gets getSurchargeStyle() both before and after. Only the chosen getter is evaluated in either version.

The conditional expression does ask that both getters return types applyStyle accepts together. Each result is already passed to the same method on the same type, so that is very probably one shared style type. I keep the comment about entries built with the two-argument constructor, because the fallback to the surcharge style is still true and not obvious. I also rename createLine to addDetailLine, as it appends as well as creates and should read as the companion of addLine. It is private, so only the loop over model.details has to follow.

A test worth having would use two distinct mock factories and check that the title comes from the one given to assemble and the details from _factory. It should also feed one rebate and one ordinary entry, and pin down that they are appended in model order after the title, each with its own style applied once.

@@ -40,37 +40,37 @@
         _titleUi.setKey(model.total.label);
         _titleUi.setValue(model.total.price);
         for (TotalModelEntry entry : model.details) {
-            createLine(entry);
+            addDetailLine(entry);
         }
     }
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         _container = factory.create(LinearLayoutUI.class);
-        _titleUi = factory.create(SimpleKeyValueUI.class);
-        _container.addElement(_titleUi);
-        setStyle(factory.create(TotalItemStyle.class));
+        _titleUi = addLine(factory);
+        _style = factory.create(TotalItemStyle.class);
+        _container.applyStyle(_style.getContainerStyle());
+        _titleUi.applyStyle(_style.getTitleStyle());
     }
 
-    private void setStyle(TotalItemStyle style) {
-        _style = style;
-        _container.applyStyle(style.getContainerStyle());
-        _titleUi.applyStyle(style.getTitleStyle());
+    /**
+     * Creates an empty line with the given factory and appends it to the container. Texts and style
+     * are left to the caller.
+     */
+    private SimpleKeyValueUI addLine(ComponentFactory factory) {
+        SimpleKeyValueUI line = factory.create(SimpleKeyValueUI.class);
+        _container.addElement(line);
+        return line;
     }
 
 
-    private void createLine(TotalModelEntry entry) {
-        SimpleKeyValueUI otherUi = _factory.create(SimpleKeyValueUI.class);
-        _container.addElement(otherUi);
-        otherUi.setKey(entry.label);
-        otherUi.setValue(entry.price);
+    private void addDetailLine(TotalModelEntry entry) {
+        SimpleKeyValueUI line = addLine(_factory);
+        line.setKey(entry.label);
+        line.setValue(entry.price);
         // Rebate entries get the rebate style; every other entry, including those built with the
         // two-argument constructor, gets the surcharge style.
-        if (entry.isRebate) {
-            otherUi.applyStyle(_style.getRebateStyle());
-        } else {
-            otherUi.applyStyle(_style.getSurchargeStyle());
-        }
+        line.applyStyle(entry.isRebate ? _style.getRebateStyle() : _style.getSurchargeStyle());
     }
 
 
